Mintegral banners can only use the SDK's default refresh behaviour, because the ad id for this banner must have exactly three parts and there is nowhere to say how often a banner should rotate. Placements that want a specific refresh interval, or none, have no way to get it. An optional fourth part of the ad id should set the refresh interval. Existing three-part ids should keep working exactly as today.

Today `loadAd` splits `adId` on underscores and rejects anything whose length is not exactly 3. It reports "adId is error,please check your adId!" through `adsListener.onAdError` and returns. It then takes part 1 as `placementId` and part 2 as `unitId`. `loadBanner` builds an `MTGBannerView`, sets the 320x50 layout and `BannerSize`, calls `init`, attaches the listener and calls `load()`. Nothing configures how the view refreshes, so every placement gets whatever the SDK does by default. That is the gap. The ad id is the only per-placement configuration this adapter receives, so the id is the natural place to carry the setting.

The plan is to accept either three or four parts. When a fourth part is present, it is parsed as a whole number of seconds and stored in a new `refreshTime` field. A value of -1 means "not configured". `loadBanner` then calls `bannerView.setRefreshTime(refreshTime)` only when the value is zero or greater. A three-part id therefore never touches the refresh setting, and its behaviour stays exactly as now. I prefer extending the id over adding a setter, because callers only hand over `adData`, and a setter would need some caller to know about this specific network. I also prefer it over hard-coding an interval, because the need is per placement. `setRefreshTime` belongs to the same `MTGBannerView` class the file already uses, so no new import is needed.

There are some edge cases. A non-numeric or negative fourth part must not be silently ignored. A typo should surface the same way a malformed id does today, so it reports through `DLog.e` and `adsListener.onAdError` with the same message text and returns. The field is reset to -1 on every parse. Without that, an adapter instance that first loads "a_b_c_30" and later "a_b_c" would keep refreshing every 30 seconds. Five or more parts are still rejected. The leading part is still the app id, and `MobvistaSDK.getMobvistaAppId` and `initAd` probably only read part 0. Whether they tolerate a fourth part still has to be checked.

Some examples. For "a_b_c", both the current code and the new code give placement "b" and unit "c", and no refresh call is made. For "a_b_c_30", the current code hits the length check and reports "MobvistaBanner adId is error,please check your adId! a_b_c_30". The new code loads placement "b", unit "c" and calls `setRefreshTime(30)`. For "a_b_c_x", the parse fails and the same error as today is reported. For "a_b_c_0", 0 is passed through to the SDK; by the SDK's convention this probably disables rotation.

A test should pin down four things. Three-part ids never call `setRefreshTime`. A four-part numeric id passes the exact number. Non-numeric and negative fourth parts produce `onAdError` and no load. Reusing one adapter with a four-part id and then a three-part id drops the interval. The comment describing the id format also has to mention the optional part.

@@ -25,6 +25,8 @@
     private String placementId;
     private String unitId;
     private MTGBannerView bannerView;
+    // Refresh interval in seconds from the optional fourth adId part; -1 leaves the SDK default.
+    private int refreshTime = -1;
     private final String tag = "MobvistaBanner";
             
     public MobvistaBanner(){}
@@ -34,17 +36,31 @@
         try {
             adId = ((AdBase) adData).adId;
             if (!TextUtils.isEmpty(adId)) {
-                // The id must have exactly three underscore-separated parts. For example "a_b_c"
+                // The id must have three or four underscore-separated parts. For example "a_b_c"
                 // gives placement "b" and unit "c", while part 0 is read separately by
-                // MobvistaSDK.getMobvistaAppId as the app id.
+                // MobvistaSDK.getMobvistaAppId as the app id. An optional fourth part such as
+                // "a_b_c_30" sets the banner refresh interval to 30 seconds.
                 String adArray[] = adId.split("_");
-                if(adArray.length != 3){
+                if(adArray.length != 3 && adArray.length != 4){
                 DLog.e(tag+" adId is  error " + adId);
                 adsListener.onAdError(adData, tag+" adId is error,please check your adId! " + adId, null);
                     return;
                 }
                 placementId=adArray[1];
                 unitId=adArray[2];
+                refreshTime = -1;
+                if (adArray.length == 4) {
+                    try {
+                        refreshTime = Integer.parseInt(adArray[3]);
+                    } catch (NumberFormatException e) {
+                        refreshTime = -1;
+                    }
+                    if (refreshTime < 0) {
+                        DLog.e(tag+" adId is  error " + adId);
+                        adsListener.onAdError(adData, tag+" adId is error,please check your adId! " + adId, null);
+                        return;
+                    }
+                }
             }
             if (!MobvistaSDK.ironMobvistaInitialized) {
                 // Both flags are cleared so the adapter is not left marked as loading while init
@@ -74,6 +90,9 @@
         //  320:50横幅广告尺寸
 		BannerSize bannerSize = new BannerSize(4,320,50);
         bannerView.init(bannerSize, placementId, unitId);
+        if (refreshTime >= 0) {
+            bannerView.setRefreshTime(refreshTime);
+        }
 		
 		adsListener.onAdStartLoad(adData);
         // The listener is attached before load() so a quick success or failure callback still
